The enrolment component address is published under the misspelled name ERROLL, while the matching page name is spelled ENROLL, so anyone looking for it by its proper spelling misses it. Offer it as PageHost.ENROLL and steer people off the old name, without breaking code that uses it.

PageHost declares the enrolment component address as ERROLL, with a doubled R where the N belongs. The string it holds is spelled correctly and its component part ends in elearn-enroll, so only the Java identifier is wrong. PageName spells its own constant ENROLL, with the value "enroll". Someone who knows the page name and types PageHost.ENROLL gets a compile error today and has to scan the class to find the typo. These are compile-time string constants that do no work at run time, so what can be improved here is the naming, not speed.

I give the literal to a new ENROLL constant and define ERROLL as ENROLL. A plain rename would be shorter, but the field is public and other classes probably refer to it, so the old name has to keep compiling. Repeating the literal under both names would also work, but then the two could drift apart if the address ever changes. Marking the old name deprecated, with a pointer to the new one, lets callers move over in their own time. On PageName.ENROLL I turn the trailing remark into a Javadoc comment that keeps its Chinese text and links to the host constant of the same name, so the host constant can be found from the page name.

Declaration order matters: ENROLL has to come before ERROLL, because a simple-name reference to a field declared further down is an illegal forward reference. A final String initialised from another constant is still a constant expression, so ERROLL stays usable in switch labels and annotation arguments. The one thing existing callers notice is a deprecation warning, and whether the build treats such warnings as errors still has to be checked.

Today PageHost.ERROLL + PageName.ENROLL gives an address ending in elearn-enroll/enroll, and PageHost.ENROLL does not compile. With the new constant, both PageHost.ERROLL and PageHost.ENROLL give that same address when the page name is appended. A test should pin that the two host constants are equal and that PageName.ENROLL is still "enroll".

@@ -114,7 +114,12 @@
         public static final String E_TRAIN_CERT = "etraincert";//etrain培训认证
         public static final String COMPETITION_PREPARE = "competition_prepare"; //竞赛考试预热页面
         public final static String COMPETITION_LIST = "brainquiz";//脑力竞赛列表页
-        public final static String ENROLL = "enroll";//报名
+        /**
+         * 报名
+         * <p>
+         * The component address of the same name is {@link PageHost#ENROLL}.
+         */
+        public final static String ENROLL = "enroll";
         public final static String MY_EXAM_LIST = "myexam";//我的考试列表
         public final static String BARRIER_ITEMS = "barrier_items";//关卡项目
         public final static String EXERCISE_PREPARATION = "exercise_preparation";//练习预热页面
@@ -136,7 +141,14 @@
     }
 
     public static class PageHost {
-        public static final String ERROLL = "cmp://com.nd.sdp.component.elearn-enroll/";
+        public static final String ENROLL = "cmp://com.nd.sdp.component.elearn-enroll/";
+        /**
+         * Misspelled name of {@link #ENROLL}, kept so that existing references still compile.
+         *
+         * @deprecated use {@link #ENROLL} instead; both hold the same address.
+         */
+        @Deprecated
+        public static final String ERROLL = ENROLL;
         public static final String EXAM = "cmp://com.nd.hy.e-exam/";
         public static final String TRAIN_CERT = "cmp://com.nd.elearning.train/";
         public static final String PBL = "cmp://com.nd.pbl.pblrankinglist/";
